The two photo grids on the good form are wired twice. In initView the carousel and detail grids get the same layout, adapter and scrolling setup, copied line for line. In initAdapter two nearly identical anonymous photo listeners are registered with PhotoUtils, and they differ only in which adapter, image list and selected-position field they use. A change to how a grid behaves has to be made twice, and one copy could easily be missed. I want each grid's setup and photo wiring written once and applied to both grids, with no change in behaviour.

The form has two image grids, the carousel (thumbnailRecyclerview) and the details grid (detailsRecyclerview). Each is set up in two stages. In initView, each RecyclerView gets a three-column GridLayoutManager and a new ImageAddAdapter built from R.layout.item_image_add, its own image list and the value 5 (probably the image cap). Then the adapter is attached and nested scrolling is turned off. The same four statements appear once per grid, and only the view, the list and the field that receives the adapter differ.

Later, initData calls initAdapter. That method calls PhotoUtils.initImageAdapter twice, each time with an anonymous PhotoUtils.OnPhotoSelectListener. The two listeners both implement onSelect, getAdapter, getTakePhoto, getImageItemList and isClick. getTakePhoto and isClick are identical in both: one returns the shared takePhoto field and the other returns true. The other three differ only by grid. The carousel listener writes deleteIndex and returns thumbnailImageAddAdapter and thumbnailImageItemList. The details listener writes detailsDeleteIndex and returns detailsImageAddAdapter and detailsImageItemList. So about fifty lines of initAdapter hold one idea stated twice.

This matters because the pairs are meant to match. The class comment says both grids and the main-image picker share one TakePhoto. The javadoc on initAdapter says each listener keeps its grid's photos in their own list. If someone later changes isClick, the column count or the TakePhoto source for one grid and forgets the other, the grids quietly behave differently. Nothing ties the copies together except care.

My plan is to add two small private helpers next to the code they serve. The first takes a RecyclerView and its image list. It applies the grid layout, builds and attaches the ImageAddAdapter, turns off nested scrolling, and returns the adapter. initView then assigns thumbnailImageAddAdapter and detailsImageAddAdapter from two one-line calls. The second helper builds the photo listener from an adapter, an image list and a boolean that says whether this is the carousel. Its onSelect stores the position in deleteIndex for the carousel and in detailsDeleteIndex otherwise. initAdapter then has two initImageAdapter calls, each with the listener from the helper.

I also considered a small array or map of grid descriptors looped over in one place. With only two grids that is more structure than the problem needs, and it would hide which field gets which adapter. A subclass of ImageAddAdapter or a change to PhotoUtils would move the fix outside this class, and PhotoUtils is shared code that other screens probably use. Two private helpers keep the change local and leave the field assignments readable.

The boolean for onSelect is the one clumsy part. The two position fields are separate ints, and Java cannot pass a reference to a field. The alternative is a callback object just to store an int, which is heavier than one branch. Both fields stay as they are with their current javadoc, so anything that reads them later still finds the same values.

One semantic detail needs care. Today getAdapter and getImageItemList read the fields each time they are called, while the new listener returns the adapter and list passed in when it was created. That is only equivalent if those fields never change after the listener is built. The adapters are assigned once in initView, and initData, where initAdapter runs, comes after that in the base activity's lifecycle as the current order already assumes. The two image lists are created when the object is built and afterwards only filled by add calls in the detail callback and by PhotoUtils. So the captured references are the same objects the fields hold for the whole screen.

getTakePhoto is different, and I keep it reading the takePhoto field instead of capturing a value. The field is filled lazily by getTakePhoto() on the activity, which onCreate calls before super.onCreate. Reading the field at call time keeps the current behaviour exactly, even if initialisation order changes later. The helper's parameters are marked final so the anonymous class can capture them however the module's Java level treats effectively-final variables. This also matches the other anonymous classes in the file.

The order of side effects stays the same. In initView the carousel is still fully set up before the details grid, and in the same order: layout manager, adapter creation, setAdapter, then setNestedScrollingEnabled(false). In initAdapter the carousel is still registered first. getPresenter() is still evaluated before the listener is created, because it is the first argument and Java evaluates arguments left to right. The FragmentManager and the PhotoUtils instance are still fetched once and used for both calls.

Example: the user taps position 2 in the carousel and PhotoUtils reports onSelect(2) through that grid's listener. Now the carousel's anonymous class sets deleteIndex to 2 and leaves detailsDeleteIndex alone. After the change, the listener is built with isThumbnail true, so it takes the first branch and sets deleteIndex to 2, again leaving detailsDeleteIndex untouched. If the user then taps position 0 in the details grid, the old code sets detailsDeleteIndex to 0 through the second anonymous class. The new listener is built with isThumbnail false, so it also sets detailsDeleteIndex to 0, and deleteIndex stays at 2.

Example: a stored good loads with one type "1" attachment and two type "3" attachments. The detail callback adds one item to thumbnailImageItemList and two to detailsImageItemList, then notifies both adapters. The adapter each listener returns is the same object notified there, and the list each returns is the same list that was filled. So PhotoUtils sees one carousel item and two detail items before and after the change. The main-image picker also keeps working as before, because it calls clickToPhoto on thumbnailRecyclerview. That grid is still registered with the carousel listener, and takeSuccess is not touched.

No other part of the file needs to change. The static delete list that PhotoUtils appends to is not involved. Neither is onClick's check that each list has at least one image, or the attachment sorting in the detail callback. The javadoc on initAdapter still describes what happens, since each listener is still tied to one grid's own adapter and list with the shared TakePhoto and click enabled. I adjust it only to say that one helper builds both listeners.

A test should confirm that both grids still end up with a three-column GridLayoutManager, the right adapter and nested scrolling disabled. It should check that a select in each grid updates only that grid's position field. It should check that each listener's getImageItemList returns the same list instance that the detail callback fills, and that getTakePhoto returns whatever the takePhoto field holds when it is called. isClick should stay true for both grids.

@@ -178,15 +178,8 @@
         rb_to_warehouse = findViewById(R.id.rb_to_warehouse);
         iv_main = findViewById(R.id.iv_main);
         //初始化适配器
-        thumbnailRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        thumbnailImageAddAdapter = new ImageAddAdapter(this, R.layout.item_image_add, thumbnailImageItemList, 5);
-        thumbnailRecyclerview.setAdapter(thumbnailImageAddAdapter);
-        thumbnailRecyclerview.setNestedScrollingEnabled(false);
-
-        detailsRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        detailsImageAddAdapter = new ImageAddAdapter(this, R.layout.item_image_add, detailsImageItemList, 5);
-        detailsRecyclerview.setAdapter(detailsImageAddAdapter);
-        detailsRecyclerview.setNestedScrollingEnabled(false);
+        thumbnailImageAddAdapter = initImageGrid(thumbnailRecyclerview, thumbnailImageItemList);
+        detailsImageAddAdapter = initImageGrid(detailsRecyclerview, detailsImageItemList);
 
         // Mode 3 relabels the save button; the detail callback may still hide it depending on the
         // loaded status.
@@ -201,6 +194,18 @@
     }
 
     /**
+     * Gives one image grid its three-column layout and a new adapter over the given list, with
+     * nested scrolling off, and returns that adapter.
+     */
+    private ImageAddAdapter initImageGrid(RecyclerView recyclerView, List<ImageItem> imageItemList) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        ImageAddAdapter adapter = new ImageAddAdapter(this, R.layout.item_image_add, imageItemList, 5);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
+    /**
      * Query parameters for the first page of ten rows, scoped to the logged-in user's dept id as
      * the shop.
      */
@@ -247,21 +252,35 @@
 
     /**
      * Each listener ties PhotoUtils to one grid: its own adapter and image list, with the shared
-     * TakePhoto and click enabled. This keeps carousel and detail photos in separate lists.
+     * TakePhoto and click enabled. This keeps carousel and detail photos in separate lists. Both
+     * listeners come from createPhotoSelectListener.
      */
     private void initAdapter() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         PhotoUtils instance = PhotoUtils.getInstance();
         //主要的逻辑准备照片和回调
-        instance.initImageAdapter(getPresenter(), new PhotoUtils.OnPhotoSelectListener() {
+        instance.initImageAdapter(getPresenter(), createPhotoSelectListener(thumbnailImageAddAdapter, thumbnailImageItemList, true), thumbnailRecyclerview, supportFragmentManager);
+        instance.initImageAdapter(getPresenter(), createPhotoSelectListener(detailsImageAddAdapter, detailsImageItemList, false), detailsRecyclerview, supportFragmentManager);
+    }
+
+    /**
+     * Builds the photo listener for one grid. A select is stored in deleteIndex for the carousel
+     * and in detailsDeleteIndex for the detail grid; the shared takePhoto field is read on each call.
+     */
+    private PhotoUtils.OnPhotoSelectListener createPhotoSelectListener(final ImageAddAdapter adapter, final List<ImageItem> imageItemList, final boolean isThumbnail) {
+        return new PhotoUtils.OnPhotoSelectListener() {
             @Override
             public void onSelect(int postion) {
-                deleteIndex = postion;
+                if (isThumbnail) {
+                    deleteIndex = postion;
+                } else {
+                    detailsDeleteIndex = postion;
+                }
             }
 
             @Override
             public ImageAddAdapter getAdapter() {
-                return thumbnailImageAddAdapter;
+                return adapter;
             }
 
             @Override
@@ -271,45 +290,14 @@
 
             @Override
             public List<ImageItem> getImageItemList() {
-                return thumbnailImageItemList;
+                return imageItemList;
             }
 
             @Override
             public boolean isClick() {
                 return true;
             }
-
-
-        }, thumbnailRecyclerview, supportFragmentManager);
-        instance.initImageAdapter(getPresenter(), new PhotoUtils.OnPhotoSelectListener() {
-            @Override
-            public void onSelect(int postion) {
-                detailsDeleteIndex = postion;
-            }
-
-            @Override
-            public ImageAddAdapter getAdapter() {
-                return detailsImageAddAdapter;
-            }
-
-            @Override
-            public TakePhoto getTakePhoto() {
-                return takePhoto;
-            }
-
-            @Override
-            public List<ImageItem> getImageItemList() {
-                return detailsImageItemList;
-            }
-
-            @Override
-            public boolean isClick() {
-                return true;
-            }
-
-        }, detailsRecyclerview, supportFragmentManager);
-
-
+        };
     }
 
 
